When someone taps a comment to reply and then changes their mind, tapping that comment again just keeps it as the reply target. Let a second tap on the same comment call off the reply, so the next comment is posted top-level and anything typed is kept.

Today `onCommentClick` copies the tapped comment's id into `replyingToCommentId` and focuses the comment box. Nothing compares the new id with the one already held, so tapping a comment twice writes the same value twice. Apart from a comment being added successfully, the only thing here that drops the target is a null reply or one whose id is null, and a tap on a real comment probably never delivers either. A person who picks a comment by mistake can move the reply to another comment, but has no tap that turns it back into an ordinary comment on the post.

A repeated tap is the natural way out, because the held id already tells me which comment is selected. A separate cancel button would need a new view in the layout, for something the existing callback can settle alone. I compare ids rather than `CommentResponse` instances, since a reloaded list probably brings new objects for the same comments. The text in the box stays, because someone who calls off a reply may still want to post those words. Focus is requested in every case, as it is now, so typing can carry on.

Take a target of null and a tap on a comment with id "c1": both the present and the new lines give "c1". A second tap on it gives "c1" again at present, and null under the new lines. A third tap then selects "c1" once more. Tapping "c2" while "c1" is held gives "c2" either way, so switching targets still takes one tap. A null reply, or one whose id is null, still leaves the target null.

One consequence to accept is that somebody who taps the same comment again only to get back to the box now loses the target, and this callback gives no visual sign of that. The class comment describes what a tap does, so it has to mention the second tap too. A test should pin down the sequence c1, c1 ending in null, c1, c2 ending in "c2", a null reply clearing a held target, and typed text surviving the cancelling tap.

@@ -24,7 +24,8 @@
 
 /**
  * The comments of one post (the "content" argument) with a box to add one; a tapped comment is
- * replied to, and the next comment sent goes under it.
+ * replied to, and the next comment sent goes under it. Tapping that same comment again calls the
+ * reply off, and the next comment sent is top-level.
  */
 class CommentsFragment : CommentsBaseFragment<FragmentCommentsBinding>(),
     CommentsAdapter.CommentListener {
@@ -103,8 +104,17 @@
     override fun onUserClick(userId: String?) {}
 
     override fun onCommentClick(reply: CommentResponse?) {
-        // A null reply clears the target, so the next comment is top-level.
-        replyingToCommentId = reply?._id
+        val tappedId = reply?._id
+        replyingToCommentId = if (tappedId == replyingToCommentId) {
+            // A second tap on the comment being replied to cancels the reply. Text already typed
+            // stays in the box, and is sent as a top-level comment.
+            null
+        } else {
+            // Another comment takes over as the target. A null reply clears it, so the next
+            // comment is top-level.
+            tappedId
+        }
+        // The box is focused after a cancel too, so typing can go on.
         binding!!.etComment.requestFocus()
     }
 
